The index strip draws its labels in places that don't match where a touch selects them. Text sits on the bottom edge of its band and rounding pushes lower labels upwards, so a finger on one label can pick its neighbour. On a short strip all labels also shrink until they are unreadable. Each label should appear in the middle of the band that selects it. When there is too little height, show only some labels at a readable size, mark the gaps, and always show the pressed one. Touch must still reach every label, and large text keeps its present limit.

The strip has two ideas of where a label is. The touch side divides the height in floating point: y over the height, times the number of labels. The drawing side divides the height as integers into singleHeight and puts the baseline of label i at singleHeight * i + singleHeight. Those two only agree when the height happens to be a multiple of the label count, and even then the text rests on the bottom edge of its band instead of sitting inside it.

The rounding error adds up towards the bottom. With a height of 587 and 28 labels, singleHeight is 20 while the real band is about 20.96. The last label, index 27, gets its baseline at 560. A finger at y 553 is on that text, but 553 / 587 * 28 is about 26.4, so the touch picks index 26. The user presses one label and gets the one before it.

The bottom baseline is a problem without any rounding too. Take three labels on a strip 1200 pixels high. The first is written with its baseline at 400, which is exactly where its band ends. A touch at 402, just under the text, gives index 1. The text is also capped at 30 pixels, so nearly all of the first band looks empty and the label seems to belong to the border between two bands.

The third weakness is size. The text takes the band height with a cap at the top and no limit at the bottom. At a height of 420 with 28 labels, the band and the text are both 15 pixels, and a lower strip or a longer set of labels makes it worse. A strip probably gets that short in landscape or when a keyboard takes part of the window.

I treat the touch mapping as the truth and move the drawing to it. The listener receives the label string that the mapping yields, and the contact list screen acts on that string and also supplies a hint view. Changing which y selects which label would alter what that screen receives, whereas moving the text only makes the present answer visible. The mapping expression therefore stays as it stands.

For position, the band height becomes a float, and the centre of band i is (i + 0.5) times that height. The baseline is the centre minus half the sum of ascent and descent, which balances the text around it. At 587 pixels the last label is now centred near 576.5, and a touch at 576 gives 27, the label under the finger. In the three-label case the first label is centred at 200, in the middle of the range that selects it.

For size, I could simply enforce a minimum, but text taller than its band would overlap its neighbours. Making the view scroll would conflict with dragging a finger along it, which is the whole gesture. Leaving out some labels while keeping all bands is the better trade: the strip remains a full-length scale and only its printed marks get sparser. A small dot midway between two printed labels tells the user that something lies between them.

The lower limit is 20 pixels, stated in the same unit as the existing cap of 30. Moving both to density-based units is tempting, but it would change the look of strips that have plenty of room, and that is a separate decision. At a height of 560 with 28 labels the band is exactly 20, so every label is still printed at size 20. Just below that, thinning starts.

When thinning, the distance between printed labels has to hold one label and one dot, so I want at least twice the minimum size between them. At 420 pixels that is 40 / 15, rounded up to a step of 3 bands. Half of that distance goes to the text, so its size becomes 22.5 instead of 15, and indexes 0, 3, 6 and so on up to 27 are printed. All 28 bands can still be touched.

The last label deserves care, because the count rarely fits the step. The end of the strip should always be marked, so the last index is printed and a regular label closer than one step to it is dropped. With a height of 280 the step is 4: index 24 would be only three bands from 27, so it gives way, and one dot stands between 20 and 27.

A pressed label must be printed even when it isn't a regular one, otherwise the highlight would vanish on most bands. At 420 pixels, y 250 gives 250 / 420 * 28, about 16.7, so index 16 is pressed. It is printed at 247.5, index 15 steps aside because it is one band away, and index 18 stays because two bands leave enough room for the text. The gap from 12 to 16 gets a dot and the gap from 16 to 18 does not, since it is shorter than a step. This needs nothing beyond the redraw that the highlight already depends on.

The selection has two values that must not push labels away. With -1, the distance to index 0 would be 1, and the first label would disappear whenever nobody touches the strip. An index past the end can arise if the labels are replaced by a shorter set during a press. The neighbour rule therefore applies only when the selection lies inside the current labels.

I compute all this during drawing instead of storing it. The arithmetic is small, and setSortIndex uses postInvalidate, which suggests that it may be called away from the main thread; stored geometry would then have to be kept in step with the array. The shared Paint is reset after each label, so the dot sets its own colour and resets as well. The plain label colour gets one definition because labels and dots both use it. One side effect is that text below the cap now takes the fractional band height, so at 587 pixels it is about 20.96 instead of 20.

Tests should pin the agreement itself: for several heights and label counts, feeding the centre of each band into the touch mapping returns that index, including at 587 pixels. Beyond that, they should check that 560 pixels prints every label, that 420 prints every third, that the last label shows at 280 with nothing pressed, and that pressing index 16 at 420 hides 15 but not 18. A check that a label left out of the drawing still reaches the listener protects the part that callers rely on.

@@ -3,7 +3,9 @@
  * Touch handling maps y to a label index, reports each change of label to a listener, shows the
  * label in an optional hint view, and stores it in selectedIndex, which onDraw reads to highlight
  * that label. Lifting or cancelling clears the selection and hides the hint. The labels default to
- * LETTERS and are replaced with setSortIndex.
+ * LETTERS and are replaced with setSortIndex. Each label is drawn in the middle of the band that
+ * selects it. When the bands are too low for readable text, onDraw shows only some of the labels,
+ * with dots between them, while touch still reaches all of them.
  */
 package com.garlanix.tg.common.uikit.widget;
 
@@ -38,6 +40,27 @@
     private OnTouchingLetterChangedListener touchingLetterListener;
 
     /**
+     * Largest text size of a label, in pixels.
+     */
+    private static final int MAX_TEXT_SIZE = 30;
+
+    /**
+     * Smallest text size of a label, in pixels. When the bands are lower than this, only some
+     * labels are drawn.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+
+    /**
+     * Radius of the dot that stands for left-out labels, as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
+    /**
+     * Colour of the dots and of labels that are not pressed.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+
+    /**
      * Default labels, also used when setSortIndex is given null.
      */
     private static String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -45,7 +68,8 @@
 
 
     /**
-     * -1 means no label is pressed, so it never matches a drawn index.
+     * -1 means no label is pressed, so it never matches a drawn index. A pressed label is always
+     * drawn, even one that is otherwise left out for lack of height.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -60,7 +84,8 @@
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
         // Splits the height into equal bands, one per label: with height 560 and 28 labels, y 100
         // gives 100 / 560 * 28 = 5, the sixth label. A touch above or below the view gives an
-        // index outside the array, which the range check below ignores.
+        // index outside the array, which the range check below ignores. Labels that onDraw leaves
+        // out keep their band here, so every label can be picked.
         final int newSelected = (int) (y / getHeight() * sortIndex.length);
 
         switch (action) {
@@ -96,6 +121,44 @@
         return true;
     }
 
+    /**
+     * Vertical middle of the band that selects the label at index.
+     */
+    private float getBandCentre(int index, float bandHeight) {
+        return (index + 0.5f) * bandHeight;
+    }
+
+    /**
+     * Number of bands from one regularly drawn label to the next; 1 means all labels are drawn.
+     */
+    private int getLabelStep(float bandHeight) {
+        if (bandHeight >= MIN_TEXT_SIZE) {
+            return 1;
+        }
+        // The distance has to hold a label and the dot that follows it.
+        return (int) Math.ceil(2 * MIN_TEXT_SIZE / bandHeight);
+    }
+
+    private float getLabelTextSize(float bandHeight, int step) {
+        // With labels left out, half of the distance is text and the other half is for the dot.
+        final float available = step == 1 ? bandHeight : bandHeight * step / 2;
+        return Math.min(available, MAX_TEXT_SIZE);
+    }
+
+    private boolean isLabelDrawn(int index, int step) {
+        if (step == 1 || index == selectedIndex) {
+            return true;
+        }
+        final int last = sortIndex.length - 1;
+        // Labels that would overlap the pressed one make room for it.
+        if (selectedIndex >= 0 && selectedIndex <= last
+                && Math.abs(index - selectedIndex) * 2 < step) {
+            return false;
+        }
+        // The last label always marks the end, so a regular label too close to it is left out.
+        return index == last || (index % step == 0 && index + step <= last);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,18 +167,28 @@
             return;
         }
 
-        final int height = getHeight();
         final int width = getWidth();
-        // Each label gets an equal band; the text size matches the band height but is capped at 30
-        // pixels.
-        final int singleHeight = height / sortIndex.length;
-        int textSize = getHeight() / sortIndex.length;
-        if (textSize > 30) {
-            textSize = 30;
-        }
+        // Each label gets an equal band. The height is not rounded, so the bands are the same ones
+        // that the touch handling uses.
+        final float bandHeight = (float) getHeight() / sortIndex.length;
+        final int step = getLabelStep(bandHeight);
+        final float textSize = getLabelTextSize(bandHeight, step);
+        // Index of the label drawn before the current one, -1 before the first.
+        int previous = -1;
 
         for (int i = 0; i < sortIndex.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            // A gap shorter than a step occurs only next to a pressed label and has no room for a
+            // dot.
+            if (step > 1 && previous >= 0 && i - previous >= step) {
+                final float dotY = (getBandCentre(previous, bandHeight) + getBandCentre(i, bandHeight)) / 2;
+                drawGapDot(canvas, width / 2, dotY, textSize);
+            }
+            previous = i;
+
+            paint.setColor(LABEL_COLOR);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -125,8 +198,9 @@
                 paint.setFakeBoldText(true);
             }
             final float xPos = width / 2 - paint.measureText(sortIndex[i]) / 2;
-            // The bottom edge of each band serves as the text baseline.
-            final float yPos = singleHeight * i + singleHeight;
+            // Ascent is negative and descent positive, so this puts the text in the middle of its
+            // band.
+            final float yPos = getBandCentre(i, bandHeight) - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(sortIndex[i], xPos, yPos, paint);
             // Reset clears the colour and bold of a highlighted label before the next label is
             // drawn.
@@ -134,10 +208,24 @@
         }
     }
 
+    /**
+     * Draws the dot that stands for the labels left out between two drawn ones.
+     */
+    private void drawGapDot(Canvas canvas, float centreX, float centreY, float textSize) {
+        paint.setColor(LABEL_COLOR);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centreX, centreY, textSize * DOT_RADIUS_RATIO, paint);
+        paint.reset();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.touchingLetterListener = listener;
     }
 
+    /**
+     * Replaces the labels; null restores the default ones. Labels that do not all fit at a readable
+     * size are drawn only in part, but each of them can still be picked by touch.
+     */
     public void setSortIndex(String[] sortIndex) {
         this.sortIndex = null == sortIndex ? LETTERS : sortIndex;
         postInvalidate();
